The sign-up form takes its branding only in part. The hint colour reaches the inputs that have a layout of their own in the binding, while name, surname, document and phone keep the theme's colour, so one form shows two hint colours. Colours also go stale: when a screen keeps its views through a configuration change such as night mode, the old ones stay. Every input's hint should follow the hint colour, and a screen should be able to call refreshBranding() to have the branding already set resolved again. Existing calls should otherwise behave as they do now.

The binding takes two colour resources, and each setter does everything at once: it stores the id, resolves it to a colour and pushes that colour into the views. That leaves two gaps. One is in which views get the colour, the other is in when the colour is resolved. Both are admitted in the comments, and both show up as a form that is only partly in its brand colours.

The first gap is in setHintRes. It loops over lastNameLayout, secondSurnameLayout, emailLayout, passwordLayout, confirmPasswordLayout and centerLayout, and calls setHintTextColor on each. The name, surname, document and phone inputs have no layout field in that list, so they never receive the colour. The comment above the loop says as much. There is no reason in the code for those four to look different; they are left out because the binding only holds their edit texts.

The second gap is that the resolved colour is a plain int baked into a ColorStateList. The id is resolved against the root view's context when the setter runs, and nothing resolves it again. If the hosting screen is recreated on a change of night mode, the binding is built afresh and the setters run again, so all is well. If the screen handles the change itself and keeps its views, the submit tint, the cancel text, the spinner and the hints all hold the old configuration's value.

For the hints I need the TextInputLayout around each of the four inputs. The obvious route is another findViewById, but that needs layout ids, and I do not know that fragment_register declares any for these inputs. Inventing id names would risk a build that fails on R.id. What I do have is the input itself, so I climb from it through getParent until I meet a TextInputLayout or reach the root of the form.

The climb has to be a loop rather than one cast of getParent. TextInputLayout puts its edit text inside an inner frame, so the direct parent of the input is normally that frame and not the layout. Stopping at the root matters as well, because when bind is given a view that already sits in a larger hierarchy, anything above the root is none of this form's business.

It is possible that one of these inputs stands alone, with no TextInputLayout around it. The phone input is the likeliest, since it sits beside a dial-code prefix. In that case the edit text draws its own hint, and TextView has a setHintTextColor that takes the same ColorStateList. So a small applyHint helper prefers the layout when there is one and falls back to the field. Either way the hint takes the brand colour, and I need no certainty about the layout file.

The constructor currently tolerates an id that is absent from the layout: findViewById gives null and no check follows. My lookup runs inside the constructor, so it must not turn that into a failure. enclosingLayout therefore returns null for a null field, and applyHint does nothing when both the layout and the field are null. The existing loop over the six named layouts keeps its present behaviour, including the NullPointerException when one of them is missing, and it still runs before the four new calls.

For the stale colours I split each setter in two. setTitleRes stores the id and then calls applyTitleColor, which holds the lines that resolve and distribute the colour; setHintRes does the same with applyHintColor. A caller of either setter still sees the id stored first and the views changed before the call returns, and an id that names no colour still fails with Resources.NotFoundException from the same getColor call. refreshBranding then has only to run the two apply steps again.

I considered making the refresh automatic by registering component callbacks on the context. I decided against it: those callbacks are tied to the application's lifetime and would need unregistering, and they can arrive before the activity's own resources carry the new configuration, which would resolve the old colour once more. The screen already gets onConfigurationChanged at the right moment, so an explicit call is simpler and more predictable. The screen that keeps its views does have to make that call, and wiring it in is a separate step outside the binding.

Before any setter has run, titleRes and hintRes are both 0, and 0 is never a valid resource id. Passing it to getColor would throw, so refreshBranding skips a colour whose id is still 0. A screen that sets only the title colour can then refresh safely, and calling refresh on an unbranded form does nothing. If a setter was given a bad id and threw, the id is still stored, as it is today, so a later refresh throws for the same reason. I think that is honest and leave it.

The divided flag stays out of the refresh on purpose. It does not depend on the configuration, and SignUpObserver sets centerLayout to GONE directly. If refreshBranding repeated setDivided, it could bring back a centre selector that the sign-up code had hidden, only because the user switched to night mode. For the same reason the refresh touches no visibility at all: SignUpClickListener shows the progress bar directly, and a refresh during a submission only retints it.

Take a hint resource that resolves to 0xFF00695C in day mode and 0xFF80CBC4 at night. Under the present lines, setHintRes in day mode gives emailLayout 0xFF00695C and leaves the hint of nameField at whatever the theme chose. Under the new lines both get 0xFF00695C, nameField through its surrounding layout or, lacking one, on itself. If the screen then goes to night mode and keeps its views, today getHintRes still returns the same id while emailLayout keeps 0xFF00695C. With the new lines, one call to refreshBranding resolves the id again and all of them take 0xFF80CBC4.

Some comments become false and have to move with the code. The header says that nothing is reapplied until the setter runs again, the note on the stored values says they exist only for the getters, and the constructor's note speaks only of lookups by id. The comment in the hint setter that the four inputs are not touched goes too. I keep the four layout references private: callers have no need of them for this, and their possible absence is easier to contain inside the class.

A test should inflate the form, call setHintRes, and check the hint colour on each of the four inputs' layouts as well as on the six named ones. A second should bind a small hierarchy with a bare edit text and check that the field itself takes the colour. A third should change the night configuration on the same context, call refreshBranding and compare the submit tint, the cancel text and the hints with the night values. Two more are cheap and worth having: refreshing before any setter throws nothing, and refreshing after centerLayout was hidden by hand leaves it hidden.

@@ -2,9 +2,10 @@
  * Holds the sign-up form's inputs, buttons and progress bar, all looked up once when the binding
  * is built from fragment_register, and applies branding from colour resource ids. Each setter
  * stores its argument for the matching getter and changes the views at once: setTitleRes colours
- * the submit button, the cancel text and the spinner, setHintRes the floating hints, and
- * setDivided shows or hides the centre selector. Nothing is reapplied later, so a colour resolved
- * before a configuration change stays until the setter runs again.
+ * the submit button, the cancel text and the spinner, setHintRes the hints of every input, and
+ * setDivided shows or hides the centre selector. Colours are resolved when a setter runs, so a
+ * screen that keeps its views through a configuration change calls refreshBranding to have the
+ * stored resources resolved again; nothing here listens for the change itself.
  */
 package ui.binding4;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,25 +55,39 @@
     public final ProgressBar progressBar;
 
     /**
-     * These are stored only for the getters; before any setter runs they are 0, 0 and false.
+     * The layouts around the inputs that are looked up without one above. They are found from the
+     * input upwards, and each is null when its input stands in the form on its own.
+     */
+    private final TextInputLayout nameLayout;
+    private final TextInputLayout surnameLayout;
+    private final TextInputLayout documentLayout;
+    private final TextInputLayout phoneLayout;
+
+    /**
+     * The two colour resources serve the getters and refreshBranding, divided only its getter;
+     * before any setter runs they are 0, 0 and false.
      */
     private int titleRes;
     private int hintRes;
     private boolean divided;
 
     /**
-     * Every child is found by id in one pass; findViewById returns null for an id absent from the
-     * layout, and no check follows.
+     * Every public child is found by id in one pass; findViewById returns null for an id absent
+     * from the layout, and no check follows. The private layouts are found from their inputs, and
+     * an absent input simply has none.
      */
     private FragmentRegisterBinding(View rootView) {
         this.rootView = rootView;
         this.nameField = rootView.findViewById(R.id.nameField);
         this.surnameField = rootView.findViewById(R.id.surnameField);
+        this.nameLayout = enclosingLayout(nameField, rootView);
+        this.surnameLayout = enclosingLayout(surnameField, rootView);
         this.lastNameLayout = rootView.findViewById(R.id.lastNameLayout);
         this.lastNameField = rootView.findViewById(R.id.lastNameField);
         this.secondSurnameLayout = rootView.findViewById(R.id.secondSurnameLayout);
         this.secondSurnameField = rootView.findViewById(R.id.secondSurnameField);
         this.documentField = rootView.findViewById(R.id.documentField);
+        this.documentLayout = enclosingLayout(documentField, rootView);
         this.emailLayout = rootView.findViewById(R.id.emailLayout);
         this.emailField = rootView.findViewById(R.id.emailField);
         this.passwordLayout = rootView.findViewById(R.id.passwordLayout);
@@ -79,6 +95,7 @@
         this.confirmPasswordLayout = rootView.findViewById(R.id.confirmPasswordLayout);
         this.textPrefix = rootView.findViewById(R.id.textPrefix);
         this.phoneNumber = rootView.findViewById(R.id.phoneNumber);
+        this.phoneLayout = enclosingLayout(phoneNumber, rootView);
         this.centerLayout = rootView.findViewById(R.id.centerLayout);
         this.centerSelector = rootView.findViewById(R.id.centerSelector);
         this.submitButton = rootView.findViewById(R.id.submitButton);
@@ -100,6 +117,13 @@
      */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Resolves the stored titleRes and colours the buttons and the spinner with it.
+     */
+    private void applyTitleColor() {
         // The resource id is resolved against the root view's context, so the colour follows that
         // context's configuration, such as night mode, at call time; an id that names no colour
         // resource fails here with Resources.NotFoundException.
@@ -119,13 +143,24 @@
      */
     public void setHintRes(int hintRes) {
         this.hintRes = hintRes;
+        applyHintColor();
+    }
+
+    /**
+     * Resolves the stored hintRes and colours the hint of every input with it.
+     */
+    private void applyHintColor() {
         ColorStateList hint = ColorStateList.valueOf(ContextCompat.getColor(rootView.getContext(), hintRes));
-        // Only the six fields that have a TextInputLayout here get the hint colour; the name,
-        // surname, document and phone inputs are not touched. All six layouts must be present,
-        // because a null one would stop the loop with a NullPointerException.
+        // All six layouts looked up by id must be present, because a null one would stop the loop
+        // with a NullPointerException.
         for (TextInputLayout layout : new TextInputLayout[]{lastNameLayout, secondSurnameLayout, emailLayout, passwordLayout, confirmPasswordLayout, centerLayout}) {
             layout.setHintTextColor(hint);
         }
+        // The other inputs may or may not have a layout around them.
+        applyHint(nameLayout, nameField, hint);
+        applyHint(surnameLayout, surnameField, hint);
+        applyHint(documentLayout, documentField, hint);
+        applyHint(phoneLayout, phoneNumber, hint);
     }
 
     public boolean isDivided() {
@@ -142,6 +177,51 @@
         centerLayout.setVisibility(divided ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resolves the branding colours again and recolours the views, for a screen that handles a
+     * configuration change, such as night mode, without building a new view. A colour whose setter
+     * has not run yet is left alone. Visibility is not touched, so a centre selector or spinner
+     * shown or hidden by the caller stays as it is.
+     */
+    public void refreshBranding() {
+        // 0 is never a valid resource id, so it marks a colour that was not set.
+        if (titleRes != 0) {
+            applyTitleColor();
+        }
+        if (hintRes != 0) {
+            applyHintColor();
+        }
+    }
+
+    /**
+     * The layout draws the hint of the input inside it; an input without one draws its own.
+     */
+    private static void applyHint(TextInputLayout layout, TextInputEditText field, ColorStateList hint) {
+        if (layout != null) {
+            layout.setHintTextColor(hint);
+        } else if (field != null) {
+            field.setHintTextColor(hint);
+        }
+    }
+
+    /**
+     * Climbs from the field to the nearest TextInputLayout below root, or returns null. The direct
+     * parent is not enough: TextInputLayout keeps its input inside an inner frame.
+     */
+    private static TextInputLayout enclosingLayout(TextInputEditText field, View root) {
+        if (field == null) {
+            return null;
+        }
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != root) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static FragmentRegisterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
